Prepayments are often agreed as a share of the invoice total, but the prepaid amount field only works with plain amounts. Someone who types "30%" has that text passed on as if it were an amount, and they must work out the figure themselves. Please let a percentage be entered as the prepaid amount. It should become that share of the current total, rounded to two decimals, and be shown in the field as an amount. Open balance, invoice lines and change events should follow from that amount, including when the value arrives through an event. Plain amounts must behave as they do today.

At present `updateItem` hands `text` to `setItemValue` exactly as typed and then emits the same `text` in an `AmountChangedEvent` flagged true. The collector in `init` does the equivalent with `it.value` for unflagged events. Neither path looks at what the text means, so "30%" travels through as if it were an amount. What the number parsing makes of the percent sign is something I still have to check, but nothing in either path relates the 30 to the total, so the result cannot be the intended share except by accident.

The class is the right home for this, because its job is to keep the prepaid amount and the open balance in step with the total, and it can look the total up through `componentsRepo`. Leaving the conversion to the screen would mean repeating that lookup there, and values arriving through events would still be missed. `InvoiceLineFragment` obtains this class by lookup and `AmountScreensModule` builds it with five `get()` calls, so I keep the constructor and the signature of `updateItem` as they are.

I resolve the text before calling `setItemValue` instead of inside it. `updateItem` also needs the resolved amount for the event it emits: listeners should receive "75.00", not "30%", because a listener that has only the percentage would have to find the total again. A private helper that returns the amount, or null when the text is not to be converted, serves both callers. With null, each caller falls back to the text it was given, so a plain amount reaches `setItemValue` and the event unchanged.

Take a total of 250.00 and the input "30%". Today `setItemValue` and the event both receive "30%". With the new code the helper multiplies 250.00 by 30, moves the decimal point two places left and sets the scale to 2, so both receive "75.00", and total minus prepaid is 175.00. With a total of 99.99 and the input "12,5 %", the raw share is 12.49875, which rounds half up to "12.50". The input "80" does not match the pattern and is passed on as "80", as now.

I recognise percentages with a strict pattern: one to three digits, optionally a comma or point with up to four decimals, then a percent sign with optional whitespace before it. A lone "%" or "abc%" therefore does not match and is handled as today, instead of quietly turning into zero. I do not cap the value at 100, because neither `updateItem` nor the collector compares a plain amount with the total, and a percentage should not be stricter than the amount it stands for. If there is no total field, there is nothing to take a share of, so the text also passes through unchanged. A total field that is present but empty probably parses as zero and then gives "0.00", which is worth checking.

The display needs care as well. After `updateItem` resolves a percentage, the field on screen probably still shows what the user typed, while the component holds an amount. The collector already calls `notifyChanged()` on a `Subscribable` component after applying a value, so I do the same in `updateItem`, but only when a percentage was converted. Notifying on every plain edit could disturb the text while the user is typing. If the notification makes the screen call `updateItem` again, the text is by then an amount without a percent sign, so no further conversion or notification follows.

The conversion happens once, at entry. The percentage is not remembered, so a later change of the total leaves the prepaid amount where it is, just like a typed amount. I use `toPlainString()` so that the result is an ordinary decimal string without an exponent. I still have to confirm that the number parsing accepts a point as decimal separator in every locale, and that the input field lets the user type a percent sign.

Tests should pin down both examples, for the value set on the field and for the emitted event. They should also check that an unflagged event carrying "30%" is converted, that "80" and "%" pass through untouched without an extra notification from `updateItem`, and that a missing total field leaves "30%" as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps a prepaid amount field and the open balance (total minus prepaid) in step, and can also
- * write both into the stored invoice lines. updateItem applies a user edit, updates the invoice
+ * write both into the stored invoice lines. If there is a total field, a value given as a
+ * percentage, such as "30%", is first replaced by that share of the total, so that only the
+ * resulting amount is applied and emitted. updateItem applies a user edit, updates the invoice
  * lines and emits an AmountChangedEvent flagged true. The collector started in init, running in
  * the given scope, ignores flagged events. For unflagged ones it applies the value to the prepaid
  * component without touching invoice lines, then notifies that component's subscribers.
@@ -11,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.math.RoundingMode
+
+// A percentage with an optional decimal part, such as "30%" or "12,5 %".
+private val PERCENTAGE = Regex("""([0-9]{1,3}(?:[.,][0-9]{1,4})?)\s*%""")
 
 class EditPrepaidAmountInvoiceLinesCase(
     private val documentDetailsRepo: DocumentDetailsRepository,
@@ -28,14 +34,38 @@
                 if (flag) return@onEach
                 val prepaidAmount = componentsRepo.findByKey(FieldKeys.prepaidAmount)
                     ?: return@onEach
-                setItemValue(prepaidAmount, it.value, updateInvoiceLines = false)
+                setItemValue(
+                    prepaidAmount,
+                    resolvePercentage(it.value) ?: it.value,
+                    updateInvoiceLines = false
+                )
                 (prepaidAmount as? Subscribable)?.notifyChanged()
             }.launchIn(scope)
     }
 
     fun updateItem(item: FormField, text: CharSequence) {
-        setItemValue(item, text, updateInvoiceLines = true)
-        pendingActionRepo.emit(AmountChangedEvent(text, true))
+        val resolvedAmount = resolvePercentage(text)
+        val amountText = resolvedAmount ?: text
+        setItemValue(item, amountText, updateInvoiceLines = true)
+        pendingActionRepo.emit(AmountChangedEvent(amountText, true))
+        // The user typed a percentage, so the field has to be told to show the amount instead.
+        if (resolvedAmount != null) {
+            (item as? Subscribable)?.notifyChanged()
+        }
+    }
+
+    /**
+     * Returns the share of the total that a percentage stands for, rounded to two decimals, or
+     * null if [text] is not a percentage or there is no total field.
+     */
+    private fun resolvePercentage(text: CharSequence): String? {
+        val match = PERCENTAGE.matchEntire(text.trim()) ?: return null
+        val total = componentsRepo.findByKey("total") as? NumberField ?: return null
+        val percentage = match.groupValues[1].replace(',', '.').toBigDecimal()
+        return (BigDecimalParser.parse(total.value) * percentage)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     private fun setItemValue(
